The picker wheel's rules are hard to read off its code. The middle row, the limits on the selected index and the text colours are each worked out inline, some of them twice, and the colours are parsed from strings again for every row drawn. Finishing a touch and cancelling one share a single branch that then has to ask which of the two happened. Please make each rule readable in one place, so that the wheel can be adjusted safely. Drawing, selection, and when the listener is called must stay exactly as they are now.

The wheel behaves sensibly today, so what I am after is the way it says what it does. Three small rules drive it: which row is the middle one, how far the selected index may go, and what colour a row gets. None of them has a name. Each is an expression sitting wherever it is needed, and a reader has to recognise that two expressions in different methods are the same rule.

The middle row is the clearest case. `onDraw` multiplies the row height by `VISIBLE_ITEMS / 2`, and the release branch of `onTouchEvent` subtracts `VISIBLE_ITEMS / 2` from the tapped row. Both depend on integer division giving 2 for 5, but only the drawing side has a comment saying so. If someone moves the selected row in one place and misses the other, the divider lines and the tap handling disagree, and nothing fails at compile time.

The limits on the index are repeated as well. `setCurrentItem` nests `Math.max` around `Math.min`, and the release branch does the same with the arguments in the other order. They are equivalent, but I have to read both inside out to be sure. The nesting also hides a useful detail: with no items the inner call can only give -1 or less, and the outer call lifts that to 0. That explanation stands at one of the two sites only.

Colours are the outdated part. `Color.parseColor` turns a string into an int, and the drawing loop calls it for every row it paints, on every pass, for values that never vary. The cost is small, but during a drag each move asks for a redraw, so the work keeps coming back for no benefit. Integer constants say the same thing once and let the names carry the meaning.

The one trap there is the alpha channel. `Color.parseColor("#AAAAAA")` fills in full opacity and yields 0xFFAAAAAA. Writing 0xAAAAAA as an int would have zero alpha and the text would vanish. So all three constants need the leading FF: 0xFFDDDDDD for the divider, 0xFF333333 for the selected text and 0xFFAAAAAA for the rest. With those in place nothing uses `Color` any more, and its import goes too.

The release handling is the most awkward idiom. `ACTION_UP` and `ACTION_CANCEL` fall into one branch, which computes `moved` and then queries the action again to tell them apart. The shared label claims that the two are the same, and the condition inside takes it back. I prefer two cases, each saying its own rule: a lift moves by the dragged rows or, if there are none, by the tapped row, and a cancel moves by the dragged rows only.

What they really share is everything after that number is known: limit the index, clear the offset, store the selection, redraw, and notify if it changed. That belongs in one private method, `moveSelectionBy`. The order inside it matters. The listener has to run last, after `currentItem` is stored, because `OptionsPickerView` reads `getCurrentItem()` on its first wheel from inside a listener. I keep the steps in their present sequence.

A concrete drag: rows are 100 px high, item 4 of 24 is selected, and the finger drags up by 120 px, so `scrollOffset` is -120. Today `moved` is `Math.round(1.2)`, which is 1, the tap rule is skipped, and the selection becomes 5 with one call to the listener. Under the new lines `draggedRows()` returns the same 1, `moveSelectionBy(1)` limits 5 to the range 0 to 23, and the listener again gets 5.

A concrete tap: no drag, and the finger lifts at y 350. Today `moved` is 0, so it is replaced by floor(3.5) minus 2, which is 1. The new lift case finds 0 dragged rows and passes on `tappedRows(350)`, also 1. If the same gesture ends in a cancel, both versions move by 0, keep the selection and do not notify. A short drag of 30 px that lifts at y 350 also rounds to 0 and counts as a tap today; I keep that, since changing it would be a different piece of work.

The ends of the list deserve the same check. With item 0 selected, a tap at y 50 gives floor(0.5) minus 2, which is -2, and the limited index is 0 both before and after, so the listener stays silent. On an empty wheel `count() - 1` is -1, any move ends at 0, and again nothing is reported. One helper, `clampIndex`, now covers these cases for gestures and for `setCurrentItem` alike.

I consider going further and replacing the manual tracking with a `GestureDetector` and a `Scroller`. It is the more usual Android approach for a wheel, but it brings touch slop, flings and its own idea of a tap, all of which users would feel. The request is for clarity with the behaviour fixed, so plain methods and constants are the right size. I also leave the helpers private, as callers have no need of them.

In the drawing loop, the skip test with `continue` becomes the positive condition around a call to `drawRow`. A row is skipped today when `top + h < 0` or `top > getHeight()`, so the opposite is `top + h >= 0` and `top <= getHeight()`. The boundaries must flip exactly: a row whose bottom edge lies at 0 is still drawn. Inside `drawRow` the baseline gets a name, and its formula is untouched.

For callers nothing moves. The mute dialog and the options picker set an adapter, an initial index and a listener, and all of those keep their signatures and results. The only calls whose internals change are the constructor, which sets the same divider colour through a constant, the setter for the index, which computes the same value through the helper, and the two framework callbacks.

Tests, if any are added, should pin the gesture rules with a fixed height of 500 px: a 120 px upward drag moves by one, a tap at y 350 moves by one, the same tap ended by a cancel moves by none, and a move past either end stops at the edge and notifies only if the index really changed. I would also assert that the listener sees the new value through `getCurrentItem()`. A look at the wheel on screen is enough for the colours, mostly to catch a missing alpha byte.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +20,15 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * 选中行的行号(从 0 开始). Integer division 5/2 = 2, so it is the third of five.
+     */
+    private static final int CENTER_ROW = VISIBLE_ITEMS / 2;
+    // ARGB values; the leading FF keeps them opaque.
+    private static final int COLOR_DIVIDER = 0xFFDDDDDD;
+    private static final int COLOR_TEXT_SELECTED = 0xFF333333;
+    private static final int COLOR_TEXT_NORMAL = 0xFFAAAAAA;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private ArrayWheelAdapter adapter;
@@ -40,7 +48,7 @@
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
-        linePaint.setColor(Color.parseColor("#DDDDDD"));
+        linePaint.setColor(COLOR_DIVIDER);
     }
 
     public void setAdapter(ArrayWheelAdapter adapter) {
@@ -54,8 +62,7 @@
     }
 
     public void setCurrentItem(int currentItem) {
-        // Clamped to the adapter's range; with no items, min gives -1 and max lifts it to 0.
-        this.currentItem = Math.max(0, Math.min(currentItem, count() - 1));
+        this.currentItem = clampIndex(currentItem);
         scrollOffset = 0;
         invalidate();
     }
@@ -70,6 +77,15 @@
 
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * 把下标限制在数据范围内，没有数据时为 0
+     */
+    private int clampIndex(int index) {
+        int last = count() - 1;
+        // With no items last is -1, and max lifts the result to 0.
+        return Math.max(0, Math.min(index, last));
     }
 
     private float itemHeight() {
@@ -88,23 +104,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float h = itemHeight();
-        // Integer division 5/2 = 2, so the selected row is the third of five.
-        float centerTop = h * (VISIBLE_ITEMS / 2);
+        float centerTop = h * CENTER_ROW;
         canvas.drawLine(0, centerTop, getWidth(), centerTop, linePaint);
         canvas.drawLine(0, centerTop + h, getWidth(), centerTop + h, linePaint);
         for (int i = 0; i < count(); i++) {
             // Rows are placed relative to the selected item, so with h 100 the item after
             // currentItem starts at 300 plus any drag offset.
             float top = centerTop + (i - currentItem) * h + scrollOffset;
-            if (top + h < 0 || top > getHeight()) {
-                continue;
+            if (top + h >= 0 && top <= getHeight()) {
+                drawRow(canvas, i, top, h);
             }
-            // The selected item is drawn dark only when no drag is in progress.
-            textPaint.setColor(i == currentItem && scrollOffset == 0 ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // fm.top is negative, so this baseline centres the glyphs vertically inside the row.
-            canvas.drawText(adapter.getItemText(i), getWidth() / 2f, top + (h - fm.bottom - fm.top) / 2, textPaint);
         }
+    }
+
+    private void drawRow(Canvas canvas, int index, float top, float h) {
+        // The selected item is drawn dark only when no drag is in progress.
+        boolean dark = index == currentItem && scrollOffset == 0;
+        textPaint.setColor(dark ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // fm.top is negative, so this baseline centres the glyphs vertically inside the row.
+        float baseline = top + (h - fm.bottom - fm.top) / 2;
+        canvas.drawText(adapter.getItemText(index), getWidth() / 2f, baseline, textPaint);
     }
 
     @Override
@@ -121,28 +141,45 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                int dragged = draggedRows();
+                // With no whole-row drag, an UP counts as a tap: 点击上下的项直接选中
+                moveSelectionBy(dragged != 0 ? dragged : tappedRows(event.getY()));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Dragging up by 120 px with 100 px rows gives round(1.2) = 1, moving one item
-                // forward.
-                int moved = Math.round(-scrollOffset / itemHeight());
-                // With no whole-row drag, an UP counts as a tap: at y 350 with 100 px rows the
-                // tapped row is floor(3.5) - 2 = 1 below the middle. CANCEL never takes this path.
-                if (moved == 0 && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // 点击上下的项直接选中
-                    moved = (int) Math.floor(event.getY() / itemHeight()) - VISIBLE_ITEMS / 2;
-                }
-                // Clamping keeps a long drag, or a tap beyond the ends, on the first or last item.
-                int selected = Math.max(0, Math.min(count() - 1, currentItem + moved));
-                scrollOffset = 0;
-                boolean changed = selected != currentItem;
-                currentItem = selected;
-                invalidate();
-                if (changed && onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(currentItem);
-                }
+                // A cancelled touch is never a tap.
+                moveSelectionBy(draggedRows());
                 break;
         }
         return true;
+    }
+
+    /**
+     * 拖动的整行数，向上拖为正. Dragging up by 120 px with 100 px rows gives round(1.2) = 1.
+     */
+    private int draggedRows() {
+        return Math.round(-scrollOffset / itemHeight());
+    }
+
+    /**
+     * 点击处相对中间行的行数. At y 350 with 100 px rows this is floor(3.5) - 2 = 1.
+     */
+    private int tappedRows(float y) {
+        return (int) Math.floor(y / itemHeight()) - CENTER_ROW;
+    }
+
+    /**
+     * 结束拖动并移动选中项，选中项变化时回调
+     */
+    private void moveSelectionBy(int rows) {
+        // Clamping keeps a long drag, or a tap beyond the ends, on the first or last item.
+        int selected = clampIndex(currentItem + rows);
+        boolean changed = selected != currentItem;
+        scrollOffset = 0;
+        currentItem = selected;
+        invalidate();
+        if (changed && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(currentItem);
+        }
     }
 
     public interface OnItemSelectedListener {
